When the image viewer screen is recreated, for example after the device is rotated, it forgets which of the five images the user was on and falls back to the start. The position should survive recreation, and the back and next buttons should match it, including on first open, where back should already be disabled at the first image.

The screen keeps its position in the field contador, which starts at 0 and is only changed by siguiente and anterior. Those clamp it to 0 to 4 and then call contador() to swap the image and adjust the buttons. Nothing writes contador into a Bundle, and onCreate never reads savedInstanceState back. When the activity is recreated, a fresh instance starts at 0 and the ImageView shows whatever the layout gives it. onCreate also never calls contador(), so at first open atras keeps its layout state. It is only disabled after the user presses it and the index reaches 0.

The plain fix here is the standard instance state pair. I override onSaveInstanceState to store contador under a key kept in a constant. In onCreate I read it back when savedInstanceState is not null, clamp it to 0 to 4 the same way the two handlers do, and then always call contador() so the image and buttons are drawn from the index. I prefer this to making the activity ignore configuration changes. That would need a manifest setting and would leave other kinds of recreation unhandled. Saving a single int fits how small this screen is.

Restoring exposes a weakness in contador(). The buttons are only touched at indices 0, 1, 3 and 4, and its comment relies on index 2 only ever being reached through 1 or 3. After a restore, the screen can start directly at 2 or 3, and it can start at 1 with sigu still in its layout state. I would rather not depend on layout defaults. So contador() will still pick the image by index, and then set both buttons every time: atras enabled when contador > 0, and sigu enabled when contador < 4. For steps of one this gives exactly the same states as today, and it also covers any starting index. The comment above contador() has to be rewritten because its claim no longer holds, and the field's comment should say where the starting value can come from.

Two examples. The user is on the fourth image, contador 3, and rotates. Today the new instance has contador 0, the image is probably the layout's default, and pressing sig goes to index 1. With the change, 3 is saved and restored, log_cambiodebase_4 is shown, and both buttons are enabled. At index 4 the restore shows log_cambiodebase_5 with sigu disabled and atras enabled. On a fresh open, savedInstanceState is null, contador stays 0, and contador() shows log_cambiodebase_1 with atras disabled right away instead of after a useless first press.

The opening from the menu screen is unchanged: it just starts this activity with no extras, so the first image is shown. A test should rotate at each index 0 to 4 and check that the image and both buttons' enabled states match. It should also check that a saved value outside the range, for example 7, is clamped to 4 rather than leaving no image set.

@@ -20,9 +20,11 @@
 		private ImageView imageView1;
 		private Button sigu,atras;
 		/**
-		 * Image index shared by the handlers; starts at 0 and stays within 0 to 4.
+		 * Image index shared by the handlers; starts at 0, or at the saved value when the screen
+		 * is recreated, and stays within 0 to 4.
 		 */
 		private int contador=0;
+		private static final String ESTADO_CONTADOR="contador";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -33,31 +35,41 @@
 			sigu=(Button)findViewById(R.id.sig);
 			atras=(Button)findViewById(R.id.atras);
 
+			// Recover the image being viewed if the screen is recreated, e.g. after a rotation.
+			if (savedInstanceState != null) {
+				contador = savedInstanceState.getInt(ESTADO_CONTADOR, 0);
+				if (contador < 0)
+					contador = 0;
+				if (contador > 4)
+					contador = 4;
+			}
+			contador();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(ESTADO_CONTADOR, contador);
 		}
 		
 		/**
-		 * Only indices 0, 1, 3 and 4 touch the buttons; moving one step at a time, index 2 is
-		 * reached only through 1 or 3.
+		 * Shows the image for the current index, then enables atras everywhere but the first
+		 * image and sigu everywhere but the last, so the buttons are right whichever index the
+		 * screen starts on.
 		 */
 		public void contador(){
-			if (contador==0){
+			if (contador==0)
 				imageView1.setImageResource(R.drawable.log_cambiodebase_1);
-				atras.setEnabled(false);
-			}
-			if(contador==1){
+			if(contador==1)
 				imageView1.setImageResource(R.drawable.log_cambiodebase_2);
-				atras.setEnabled(true);
-			}
 			if (contador==2)
 				imageView1.setImageResource(R.drawable.log_cambiodebase_3);
-			if (contador==3){
+			if (contador==3)
 				imageView1.setImageResource(R.drawable.log_cambiodebase_4);
-				sigu.setEnabled(true);
-			}
-			if (contador==4){
+			if (contador==4)
 				imageView1.setImageResource(R.drawable.log_cambiodebase_5);
-				sigu.setEnabled(false);
-			}
+			atras.setEnabled(contador>0);
+			sigu.setEnabled(contador<4);
 		}
 		
 		public void siguiente(View view){
